The automatic dismissal of the success message can fire after that message has already been replaced. The busy notice does not stop the pending dismissal, so about three seconds after a success message the "processing" screen can be switched away while work is still running. A dismissal that has already started can also hide a message shown at the same moment and clear its return target. The auto-dismiss should only ever close the success message it was started for. Any later message or busy notice must stay on screen until it is replaced or confirmed.

The form keeps all of its state in statics: `timer`, `nextView` and the single `thisForm`. Only the success branch of `show(String, Displayable)` starts a `Timer`, and it schedules an `AlarmTask` for 3000 ms. When that task runs, it falls back to `RuntimeEnv.displayStack.peek()` if `nextView` is null, sets the display to that view, cancels the timer and clears both statics. The confirm command in `commandAction` repeats the same steps. `show(String, Displayable)`, `showError` and `showAlarm` each cancel a pending timer before they show their text. The no-argument `show()`, which puts up the busy notice, does not.

That gap is the first problem. A success message is shown with `nextView` set to some list. A second later the code calls `FAlarm.show()` because another operation starts. The busy notice is now on screen, but the timer from the success message is still armed. At the three-second mark `AlarmTask.run` sets the display to the list and nulls `nextView`, while the processing is still going on. The comment on the busy notice says only a later show call may replace it, and the timer breaks exactly that promise.

The second problem is a race. `Timer.cancel()` does not stop a task that is already running. The task runs on the timer's own thread, while `show`, `showAlarm`, `showError` and `commandAction` run on the caller's thread. None of them coordinate. Suppose `showAlarm(msg, menu)` runs just as `AlarmTask.run` begins. The task can read the old `nextView` and switch the display after `showAlarm` has set its form. It can also set `nextView = null` after `showAlarm` stored `menu`, so a later confirm would go to the stack top and not to `menu`. The javadoc on `run` says the order of dismissal doesn't matter. That is only true when the two paths never interleave with a newer message.

I want one rule: a dismissal acts only if the timer that scheduled it is still the current one. To enforce it, `AlarmTask` gets a constructor that takes the `Timer` it is scheduled on and keeps it as `owner`. `run` returns at once when `timer != owner`. Every path that reads or changes `timer` and `nextView` then has to be serialized. I add a `static final Object lock` and wrap each public entry point, `commandAction` and `run` in `synchronized (lock)`. Under that lock, whichever side gets in first finishes completely. If the task wins, the newer message is shown right after it and keeps its target. If the message wins, it has already replaced `timer`, so the task sees a mismatch and does nothing.

The five cancellation sites all do the same thing, and the new busy-notice path needs it as well. So I gather "cancel if present, then null the reference" into a small static `cancelTimer` that callers invoke while holding the lock. Setting `timer` to null matters as much as cancelling. Today `show(String, Displayable)` with a non-success text cancels the old timer but leaves the field pointing at it. That is harmless now but muddles the ownership check. With the field cleared, a stale task always sees `timer != owner`.

I considered other ways out. Checking inside `run` whether `thisForm` is still the current displayable would not work, because every message reuses the same `thisForm`. Cancelling harder does not help either, since the platform gives no way to interrupt a task that is already running. A generation counter would work too, but the `Timer` instance is already a unique token for each success message, so comparing it to the field is the least new state.

Inside `show(String, Displayable)` I also move the assignment of `nextView` ahead of scheduling and `setCurrent`. Under the lock this changes nothing anyone can observe, but the state is complete before the timer exists. The success test stays a reference comparison against the literal, exactly as today, so which messages auto-dismiss does not change. `showError` still leaves `nextView` alone, as its comment describes. `show()` still leaves `nextView` alone as well. I only add the cancellation there, so the existing behaviour of a later confirm is kept.

Deadlock risk looks low. The lock is only held around form updates and `display.setCurrent`, and in MIDP `setCurrent` probably just queues the switch and returns without calling back into this class. The lock is reentrant, so a listener that calls `show` from inside `commandAction` on the same thread is fine. Cancelling the timer from inside its own task, which `run` already does, is allowed by `Timer`.

Callers see no signature change. `show()`, `show(String, Displayable)`, `showError` and `showAlarm` keep their parameters, and the static fields keep their names. `cancelTimer` and `lock` are package-level additions. `AlarmTask` is package-private and only built here, so its new constructor breaks nothing. Two comments become false and need fixing: the javadoc on `run` about order not mattering, and the placement of the comment about a pending auto-dismiss, which now sits next to `cancelTimer()`.

A test should pin down four cases with a short delay or a stubbed display. First, a success message followed by `show()` must still show the busy form after the delay has passed. Second, a success message followed by `showAlarm(text, view)` must keep the form and leave `nextView == view` after the delay. Third, a success message left alone must switch to its target and clear both statics. Fourth, confirming before the delay must switch once, and the later task must do nothing because `timer` is null and therefore differs from its owner.

@@ -29,76 +29,93 @@
      * Null means go back to whatever view is on top of RuntimeEnv.displayStack.
      */
     static Displayable nextView = null;
+    /**
+     * Guards timer and nextView, which the timer's own thread reads and clears as well.
+     */
+    static final Object lock = new Object();
+
+    /**
+     * Stops any pending auto-dismiss. Callers hold lock.
+     */
+    static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
 
     public static void show() {
         try {
-            thisForm.deleteAll();
-            // The busy notice has no way out for the user; a later show call must replace it.
-            thisForm.removeCommand(submit);
-            thisForm.append("  正在处理中... ");
-            RuntimeEnv.display.setCurrent(thisForm);
+            synchronized (lock) {
+                // A pending auto-dismiss would otherwise switch away from the busy notice.
+                cancelTimer();
+                thisForm.deleteAll();
+                // The busy notice has no way out for the user; a later show call must replace it.
+                thisForm.removeCommand(submit);
+                thisForm.append("  正在处理中... ");
+                RuntimeEnv.display.setCurrent(thisForm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void show(String msg, Displayable nextView) {
-        thisForm.deleteAll();
-        thisForm.addCommand(FAlarm.submit);
-        thisForm.append(msg);
-        thisForm.setCommandListener(new FAlarm());
-        // A pending auto-dismiss belongs to the message this one replaces.
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            thisForm.deleteAll();
+            thisForm.addCommand(FAlarm.submit);
+            thisForm.append(msg);
+            thisForm.setCommandListener(new FAlarm());
+            // A pending auto-dismiss belongs to the message this one replaces.
+            cancelTimer();
+            FAlarm.nextView = nextView;
+            // Only this exact message gets the auto-dismiss; every other message waits for the
+            // confirm command.
+            if (msg == "  操作成功完成!") {
+                timer = new Timer();
+                timer.schedule(new AlarmTask(timer), 3000);
+            }
+            RuntimeEnv.display.setCurrent(thisForm);
         }
-        // Only this exact message gets the auto-dismiss; every other message waits for the confirm
-        // command.
-        if (msg == "  操作成功完成!") {
-            timer = new Timer();
-            timer.schedule(new AlarmTask(), 3000);
-        }
-        RuntimeEnv.display.setCurrent(thisForm);
-        FAlarm.nextView = nextView;
     }
 
     public static void showError(String msg) {
-        thisForm.deleteAll();
-        thisForm.addCommand(FAlarm.submit);
-        thisForm.append(msg);
-        thisForm.setCommandListener(new FAlarm());
-        // nextView is not touched here, so confirming goes to any target left over from before, or
-        // else to the stack top.
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            thisForm.deleteAll();
+            thisForm.addCommand(FAlarm.submit);
+            thisForm.append(msg);
+            thisForm.setCommandListener(new FAlarm());
+            // nextView is not touched here, so confirming goes to any target left over from
+            // before, or else to the stack top.
+            cancelTimer();
+            RuntimeEnv.display.setCurrent(thisForm);
         }
-        RuntimeEnv.display.setCurrent(thisForm);
     }
 
     public static void showAlarm(String msg, Displayable nextView) {
-        thisForm.deleteAll();
-        thisForm.addCommand(FAlarm.submit);
-        thisForm.append(msg);
-        thisForm.setCommandListener(new FAlarm());
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            thisForm.deleteAll();
+            thisForm.addCommand(FAlarm.submit);
+            thisForm.append(msg);
+            thisForm.setCommandListener(new FAlarm());
+            cancelTimer();
+            FAlarm.nextView = nextView;
+            RuntimeEnv.display.setCurrent(thisForm);
         }
-        FAlarm.nextView = nextView;
-        RuntimeEnv.display.setCurrent(thisForm);
 
     }
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == submit) {
-            if (nextView == null) {
-                // peek leaves the stack unchanged, so the view stays registered underneath.
-                nextView = (Displayable) RuntimeEnv.displayStack.peek();
+            synchronized (lock) {
+                if (nextView == null) {
+                    // peek leaves the stack unchanged, so the view stays registered underneath.
+                    nextView = (Displayable) RuntimeEnv.displayStack.peek();
+                }
+                RuntimeEnv.display.setCurrent(nextView);
+                cancelTimer();
+                nextView = null;
             }
-            RuntimeEnv.display.setCurrent(nextView);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            nextView = null;
         }
     }
 
@@ -106,20 +123,32 @@
     static class AlarmTask extends TimerTask {
 
         /**
-         * Runs on the timer's own thread and repeats the confirm steps, so the order of dismissal
-         * doesn't matter.
+         * The timer this task was scheduled on; it no longer matches timer once the success
+         * message has been confirmed or replaced.
+         */
+        private final Timer owner;
+
+        AlarmTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the timer's own thread and repeats the confirm steps, but only while its timer
+         * is still the current one, so a message shown in the meantime stays on the display.
          */
         public void run() {
-            if (nextView == null) {
-                nextView = (Displayable) RuntimeEnv.displayStack.peek();
+            synchronized (lock) {
+                if (timer != owner) {
+                    return;
+                }
+                if (nextView == null) {
+                    nextView = (Displayable) RuntimeEnv.displayStack.peek();
+                }
+                RuntimeEnv.display.setCurrent(nextView);
+                // Cancelling ends the timer's thread.
+                cancelTimer();
+                nextView = null;
             }
-            RuntimeEnv.display.setCurrent(nextView);
-            // Cancelling ends the timer's thread.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            nextView = null;
         }
 
     }
